The pool's resizing logic is written out twice. Grow and shrink each count their own observations, compare them with the core size and zero both counters. Each also runs its own bound check, takes the resizing flag, sets core and maximum in a careful order and releases the flag. The two halves differ only in direction, limit, setter order and whether the resize time is stamped. Any future tuning has to be mirrored by hand, and the copies can drift. Please consolidate this so each rule is stated once. Sizing behaviour, thresholds and timing must stay exactly as they are today.

The sizing machinery of this pool works in two layers, and both are duplicated. In beforeExecute, the overloaded branch increments overloadCount and compares it with getCorePoolSize(). If the count is larger, it calls increaseCoreSize() and zeroes overloadCount and idleCount. The idle branch does the same with idleCount and decreaseCoreSize(). The two inner blocks are five lines each and identical apart from the counter and the method they call.

The resize methods repeat the same pattern. increaseCoreSize reads the current core size, checks current < maxCoreSize, takes resizing with compareAndSet and stamps lastResizeTime. It then computes current + 1, raises maximum before core and releases the flag. decreaseCoreSize checks current > baseCoreSize, takes the same flag, computes current - 1, lowers core before maximum and releases the flag. Nothing about this is wrong today. But the invariants that matter are spread over two places: never leave the range, only one thread applies a change, and keep core at or below maximum at every step. A change to one half is easy to forget in the other.

I want each rule written once. The counting rule becomes one private method that takes the counter to bump and the direction. When that counter exceeds the current core size, it steps the pool and zeroes both counters. The two branches of beforeExecute keep their conditions and their explanatory comments exactly as they are. Each one's body shrinks to a single call with overloadCount and true, or idleCount and false.

The mechanics of a single step become one private method that takes a signed delta. It computes after as current plus delta and returns at once if after falls below baseCoreSize or above maxCoreSize, or if the compareAndSet on resizing fails. Otherwise it applies the change, choosing the setter order from the sign of delta: maximum first when growing, core first when shrinking. On growth it also stamps lastResizeTime, just as increaseCoreSize does now, and it releases the flag at the end.

I keep increaseCoreSize and decreaseCoreSize as methods with their existing PatchProxy checks and their identifiers. Each becomes a one-line call to the step helper with 1 or -1. The obvious alternative is to fold them away entirely and let the counting helper call the step helper directly. I reject that because those two methods are the hot-fix entry points for resizing. Removing them, or routing around them, would change what a patch redirect can intercept. So the counting helper calls increaseCoreSize or decreaseCoreSize depending on its boolean, and the hooks stay on the path.

The bound checks need a careful reading. Growth today requires current < maxCoreSize, which is the same as current + 1 <= maxCoreSize, so after > maxCoreSize rejects exactly the same cases. The new lower-bound test on growth, after < baseCoreSize, can only fire if the core size were already below base minus one. The core size starts at baseCoreSize and only these methods change it, so in practice that never happens.

Shrink today requires current > baseCoreSize, which is the same as current - 1 >= baseCoreSize, so after < baseCoreSize rejects exactly the same cases. The new upper-bound test on shrink would need current - 1 > maxCoreSize. That cannot happen here, since ThreadPoolExecutor refuses a core size above the maximum and this class never lets the maximum pass maxCoreSize.

Evaluation order is preserved as well. Today the range test runs before compareAndSet and short-circuits it, so an out-of-range step never touches the flag. The new condition puts both bound tests before the compareAndSet in the same || chain, with the same effect.

Take a concrete case with four processors for the default pool: base 2, max 9, core currently 2. Suppose three beforeExecute calls each see 5 queued and 2 active on 2 threads, a load ratio of 3.5, with a memory level under 15. Today the third call brings overloadCount to 3 > 2 and calls increaseCoreSize. That sets maximum to 3, then core to 3, stamps lastResizeTime and zeroes both counters. Under the new code, the third call enters the counting helper with overloadCount and true. The increment gives 3 > 2, so it calls increaseCoreSize, which steps by 1. after is 3, within 2 and 9, and the flag is free. Because delta is positive, it stamps the time, sets maximum 3, then core 3, releases the flag, and the helper zeroes both counters. The result is identical.

At the other end, take the same pool at core 2 seeing idle load. The idle branch is not entered at all, because it still requires getCorePoolSize() > baseCoreSize. Now take core 4 with a ratio of 0.5, more than five seconds after the last growth. The fifth idle observation takes idleCount to 5 > 4 and calls decreaseCoreSize. The step gives after = 3, which is within range, so it sets core 3, then maximum 3. lastResizeTime is left alone, as decreaseCoreSize leaves it today.

One behaviour worth keeping deliberately is that both counters are zeroed after a resize attempt, even when the step does nothing. For example, the pool may already be at maxCoreSize, or another worker may hold the resizing flag. The current code zeroes unconditionally after the call, and the counting helper does the same: it resets whenever the threshold is crossed, regardless of the outcome. The comment inside increaseCoreSize says beforeExecute zeroes the counters afterwards. That comment must be reworded, since the zeroing now happens in the counting helper that beforeExecute calls. The old comment about setter order in each resize method moves into the step helper, where the ordering now lives, and it covers both directions.

I considered handing the counting helper a Runnable for the resize action instead of a boolean. That would need an anonymous class per call site, since the file writes callbacks that way. It would also allocate on every observation that crosses the threshold, which is more ceremony than a two-way choice deserves. A boolean paired with the counter reads plainly at both call sites.

The new private helpers carry no PatchProxy check. getReporter and the constructors already go without one, and the entry points that matter for patching stay hooked. The field comments on overloadCount, idleCount and resizing remain accurate, and so do the doc comments on increaseCoreSize and decreaseCoreSize. No caller outside the class is affected. The pools that ExecutorHub creates through create(0), create(1) and create(2) are built exactly as before, and the serial pool still skips all of this because dynamicSizing is false.

A test should pin down the observable sizing behaviour rather than the helpers. It should check that a base-2 pool with enough overloaded observations grows to 3 on the third qualifying call and not before. Growth must stop at maxCoreSize. Idle observations at base size must never shrink the pool, while a grown pool shrinks by one after core-size-plus-one idle observations once five seconds have passed. Both counters must restart after a threshold crossing, including one where the size was already at its limit. It is also worth asserting that getMaximumPoolSize never falls below getCorePoolSize during growth and shrink, since that ordering is now chosen by sign rather than written twice.

@@ -199,25 +199,34 @@
                 // memory level below 15, seen on more than core-size calls. Example: core 2, 5
                 // queued and 2 active on 2 threads gives a ratio of 3.5; the third such call
                 // brings overloadCount to 3 > 2 and adds a third core thread.
-                if (overloadCount.incrementAndGet() > getCorePoolSize()) {
-                    increaseCoreSize();
-                    overloadCount.set(0);
-                    idleCount.set(0);
-                }
+                recordLoad(overloadCount, true);
             } else if (getCorePoolSize() > baseCoreSize
                     && (SystemClock.uptimeMillis() - lastResizeTime) > IDLE_CHECK_MS /* 一次缩容保留时间*/
                     && getLoadRatio() < 1) { /* 负载低 */
                 // Shrinking needs a core size above base, more than 5 s since the last growth and
                 // a ratio below 1. Example: core 4, none queued and 2 active on 4 threads gives
                 // 0.5; the fifth such call lowers the core to 3.
-                if (idleCount.incrementAndGet() > getCorePoolSize()) {
-                    decreaseCoreSize();
-                    overloadCount.set(0);
-                    idleCount.set(0);
-                }
+                recordLoad(idleCount, false);
             }
         } catch (Throwable e) {
             Timber.tag(SchedulerConstants.TAG).e(e.getMessage());
+        }
+    }
+
+    /**
+     * Counts one overloaded (grow true) or idle (grow false) observation on the given counter.
+     * Once it exceeds the current core size, the pool steps one thread in that direction and both
+     * counters restart from zero, whether or not the step changed anything.
+     */
+    private void recordLoad(final AtomicInteger counter, final boolean grow) {
+        if (counter.incrementAndGet() > getCorePoolSize()) {
+            if (grow) {
+                increaseCoreSize();
+            } else {
+                decreaseCoreSize();
+            }
+            overloadCount.set(0);
+            idleCount.set(0);
         }
     }
 
@@ -544,38 +553,46 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "44376d62806d88f12aeac445283751e2") != null) {
             return;
         }
+        // If another thread holds the flag, nothing changes, yet recordLoad still zeroes both
+        // counters afterwards.
+        stepCoreSize(1);
+    }
+
+    /**
+     * Mirror of increaseCoreSize that never goes below baseCoreSize and leaves lastResizeTime
+     * unchanged.
+     */
+    private void decreaseCoreSize() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "198f876ea3838a971687dab904faba75") != null) {
+            return;
+        }
+        stepCoreSize(-1);
+    }
+
+    /**
+     * Moves core and maximum together by delta, staying within baseCoreSize and maxCoreSize. Only
+     * the thread that wins the resizing flag applies the change; the others return at once. Growth
+     * also stamps lastResizeTime.
+     */
+    private void stepCoreSize(final int delta) {
         final int current = getCorePoolSize();
-        // If another thread holds the flag, nothing changes, yet beforeExecute still zeroes both
-        // counters afterwards.
-        if (current < maxCoreSize
-                && resizing.compareAndSet(false, true)) {
+        final int after = current + delta;
+        if (after < baseCoreSize || after > maxCoreSize
+                || !resizing.compareAndSet(false, true)) {
+            return;
+        }
+        if (delta > 0) {
             lastResizeTime = SystemClock.uptimeMillis();
-            final int after = current + 1;
             // Maximum is raised before core, so core never exceeds maximum at any step, as
             // ThreadPoolExecutor requires.
             setMaximumPoolSize(after);
             setCorePoolSize(after);
-            resizing.set(false);
-        }
-    }
-
-    /**
-     * Mirror of increaseCoreSize that never goes below baseCoreSize and leaves lastResizeTime
-     * unchanged.
-     */
-    private void decreaseCoreSize() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "198f876ea3838a971687dab904faba75") != null) {
-            return;
-        }
-        final int current = getCorePoolSize();
-        if (current > baseCoreSize
-                && resizing.compareAndSet(false, true)) {
-            final int after = current - 1;
+        } else {
             // Core is lowered first here, since ThreadPoolExecutor rejects a maximum below the
             // core size; threads above the new limit end as they become idle, not mid-task.
             setCorePoolSize(after);
             setMaximumPoolSize(after);
-            resizing.set(false);
-        }
+        }
+        resizing.set(false);
     }
 }
